A group has one piece of text, its name, and that name does two jobs. It identifies the group to the rest of the project, and it is the only wording available for the group's menu entry. Anyone who wants a friendlier or shorter menu text has to rename the group, which disturbs whatever refers to it by name. Let a group carry its own menu wording, separate from its name. Groups without one should keep offering their name, and it should be possible to go back to that. Drawing the menu and saving the wording are separate work.

The group knows whether it belongs in the menu, because getShowInMenu returns the showInMenu flag, but it holds nothing about what the entry should say. Among the neighbouring fields, name is the only text. Whatever builds the menu therefore probably uses the name, and the only way to influence the wording from the model is setName, which simply overwrites the field.

That would be harmless if the name were only a label, but it is not. GroupCollection compares getName with a requested name to find a group, and View takes the group's name as its own group name when a group is assigned. Renaming a group to improve a menu entry therefore changes an identifier. A lookup by the old name stops matching, and a view that took the name earlier probably still holds the old text.

Take a group named "Late Tasks" whose entry should read "Late (team A)". Under the present lines I have to call setName("Late (team A)"), after which getName returns that text and a search for "Late Tasks" no longer finds the group. With the new lines I call setMenuCaption("Late (team A)"). getMenuCaption then returns "Late (team A)", while getName still returns "Late Tasks", so lookups and views are untouched.

I want the fallback to live in the getter and not in the stored value. Copying the name into the caption inside setName would look simple, but then a caption somebody chose and one that merely mirrors the name could not be told apart, and a rename would either overwrite the first or leave the second stale. Keeping menuCaption null until someone sets it avoids both. If the uncaptioned "Late Tasks" is renamed to "Overdue", getMenuCaption returns "Overdue" straight away. If it has the caption "Late (team A)", that stays through the rename.

Because the getter always falls back, a caller cannot use it to learn whether the caption was chosen or inherited. An editing dialog would need that to decide whether to leave its input box empty, and code that writes groups out would need it to avoid storing a copy of the name. So I add hasMenuCaption, which only checks the field for null, and the getter uses the same check so the two cannot disagree.

Clearing needs a definite rule. A menu entry made of spaces is useless, and an emptied text box usually delivers an empty string and not null. The setter therefore treats null, "" and "   " alike and stores null, which brings the name back. Any other text is kept exactly as passed, including surrounding spaces, since silently altering a chosen caption would be surprising. A group that has neither a caption nor a name returns null from getMenuCaption, just as getName does for it, and I prefer that to inventing a placeholder here.

Existing callers see no difference. setName and getShowInMenu keep their behaviour and only their comments grow: the first now warns that other objects refer to the group by its name and points to the caption, the second says where the text meant for the entry comes from. The caption is also independent of the showInMenu flag, so hiding a group and showing it again does not lose the wording. Two things lie beyond this class. The code that draws the menu still has to ask for getMenuCaption, and the code that reads and writes projects probably knows nothing of the new value, so a caption lasts only as long as the object until that is dealt with.

A test should pin the fallback for a fresh named group, with hasMenuCaption false, and then that setting a caption changes getMenuCaption but not getName. It should rename the group once with a caption and once without, since that is where a copying implementation would fail. Finally it should set a caption and clear it with null, with an empty string and with spaces, expecting the current name back each time.

@@ -8,6 +8,7 @@
     private int index;
     private int level;
     private boolean maintainHierarchy;
+    private String menuCaption;
     private String name;
     private Project parentProject;
     private boolean showInMenu;
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Returns a value indicating whether the group has a menu caption of its own.
+     */
+    public final boolean hasMenuCaption() {
+        return this.menuCaption != null;
+    }
+
+    /**
+     * Gets the text to show for the group in the menu: its own caption if one
+     * is set, otherwise its current name.
+     */
+    public final String getMenuCaption() {
+        return hasMenuCaption() ? this.menuCaption : this.name;
+    }
+
+    /**
+     * Sets the text to show for the group in the menu without changing its name.
+     * The caption stays in place when the group is renamed or hidden from the menu.
+     *
+     * @param value the caption, or null or blank text to show the name again.
+     */
+    public final void setMenuCaption(String value) {
+        final boolean blank = value == null || value.trim().length() == 0;
+        this.menuCaption = blank ? null : value;
+    }
+
+    /**
      * Gets name of the group.
      */
     public final String getName() {
@@ -87,7 +114,9 @@
     }
 
     /**
-     * Sets name of the group.
+     * Sets name of the group. Other objects refer to the group by this name;
+     * to change only the text meant for the menu, use
+     * {@link #setMenuCaption(String)}.
      */
     public final void setName(String value) {
         this.name = value;
@@ -109,6 +138,7 @@
 
     /**
      * Gets a value indicating whether the group is shown in the menu.
+     * The text meant for its entry is returned by {@link #getMenuCaption()}.
      */
     public final boolean getShowInMenu() {
         return this.showInMenu;
